The panel's two templates are handled by two copies of the same code. The code that swaps the attached template repeats for type 1 and type 2. The sizing and margin logic for a new template also exists twice, differing only in the layout it inflates. Any fix to one copy can easily miss the other. Both templates should go through one shared path, and visible behaviour must stay the same.

Today `showContent` switches on `info.type`. Case 1 and case 2 do exactly the same work with three things changed: the slot in `templates` (0 or 1), the factory method (`createTemplate1` or `createTemplate2`) and the tag (1 or 2). Both check `prev` against their own type, clear the container, inflate on first use, attach the view and record the tag. Each case also carries a `break` inside the `if` and another after it, which adds noise and no meaning. `createTemplate1` and `createTemplate2` are the same kind of copy. Each computes `marginTop` from the screen height, `contentRatio` and `statusBarHeight`, inflates a layout against the container, sets the container height and, when not expanded, pushes the bottom margin to minus that height. Only the layout resource differs. The sizing rule is the fragile part, so having it twice is the real risk.

For the switch I fold case 1 and case 2 into one branch. The slot index is `info.type - 1`, the tag is `info.type`, and only the factory call depends on the type. Other types fall through the switch untouched, as before, so "types other than 1 and 2 leave whatever is already attached" still holds. For the factories I move the body into a private `createTemplate(int layoutId)` and keep both public methods as one-line delegates. They are public, and other code may rely on the names, so I keep them. I considered replacing the two public methods with a single one that takes a type. That would change the public surface for no gain, and the layout id is the only real difference anyway.

Behaviour has to match exactly. Take type 2 arriving while template 1 is attached, so `prev` is 1. Today case 2 sees `prev != 2`, clears the container, creates `templates[1]` via `createTemplate2` if it is null, adds it and tags 2. With the merged branch, index is 1 and the factory is `createTemplate2`, so the result is the same view, slot and tag. The first call has a null tag, so `prev` is -1. A type 1 then gives index 0, calls `createTemplate1` and tags 1, again the same as now. Type 2 arriving when `prev` is already 2 skips the swap in both versions. A type of 3 hits no case in either version.

The sizing numbers do not move, because the helper body is the existing body with only the layout id made a parameter. With a 1920 px screen and a 50 px status bar, the panel is still 1920 − (1084 + 50) = 786 px tall. When not expanded, the bottom margin is still −786. The comments about creation rewriting the container height and the margin stay with the swap and the helper, where they are still true. The field comment that index 0 holds type 1 and index 1 holds type 2 stays true, because index is type minus one.

A test should attach type 1, then type 2, then type 1 again, and check three things. The same two view instances are reused. The tag follows the type. The container height and bottom margin are written only on the first creation of each template. Another check is that a type outside 1 and 2 leaves the attached view and tag alone.

@@ -222,29 +222,19 @@
             }
             switch (info.type) {
                 case 1:
+                case 2:
                     // Views are swapped only when the type changes; types other than 1 and 2 leave
                     // whatever is already attached.
-                    if (prev != 1) {
+                    if (prev != info.type) {
+                        int index = info.type - 1;
                         this.container.removeAllViews();
                         // Creating a template also rewrites the container's height and, when not
                         // expanded, its bottom margin; reusing a cached one skips that.
-                        if (this.templates[0] == null) {
-                            this.templates[0] = createTemplate1();
+                        if (this.templates[index] == null) {
+                            this.templates[index] = info.type == 1 ? createTemplate1() : createTemplate2();
                         }
-                        this.container.addView(this.templates[0]);
-                        this.container.setTag(Integer.valueOf(1));
-                        break;
-                    }
-                    break;
-                case 2:
-                    if (prev != 2) {
-                        this.container.removeAllViews();
-                        if (this.templates[1] == null) {
-                            this.templates[1] = createTemplate2();
-                        }
-                        this.container.addView(this.templates[1]);
-                        this.container.setTag(Integer.valueOf(2));
-                        break;
+                        this.container.addView(this.templates[index]);
+                        this.container.setTag(Integer.valueOf(info.type));
                     }
                     break;
             }
@@ -544,11 +534,19 @@
     }
     
     public View createTemplate1() {
+        return createTemplate(R.layout.share_layout_template1);
+    }
+    
+    public View createTemplate2() {
+        return createTemplate(R.layout.share_layout_template2);
+    }
+    
+    private View createTemplate(int layoutId) {
         // Panel height is the screen height minus int(screen × contentRatio) minus the status bar:
         // 1920 px with a 50 px status bar gives 1084 + 50 = 1134 and a height of 786. The
         // container is passed only for layout params, so the template is not attached.
         int marginTop = ((int) (((float) this.activity.getResources().getDisplayMetrics().heightPixels) * this.contentRatio)) + this.statusBarHeight;
-        View template = this.activity.getLayoutInflater().inflate(R.layout.share_layout_template1, this.container, false);
+        View template = this.activity.getLayoutInflater().inflate(layoutId, this.container, false);
         LayoutParams params = (LayoutParams) this.container.getLayoutParams();
         params.height = this.activity.getResources().getDisplayMetrics().heightPixels - marginTop;
         // When not expanded, the bottom margin is set to −height, pushing the panel down by its
@@ -558,16 +556,4 @@
         }
         return template;
     }
-    
-    public View createTemplate2() {
-        // Same sizing and margin rules as createTemplate1, inflating the second template layout.
-        int marginTop = ((int) (((float) this.activity.getResources().getDisplayMetrics().heightPixels) * this.contentRatio)) + this.statusBarHeight;
-        View template = this.activity.getLayoutInflater().inflate(R.layout.share_layout_template2, this.container, false);
-        LayoutParams params = (LayoutParams) this.container.getLayoutParams();
-        params.height = this.activity.getResources().getDisplayMetrics().heightPixels - marginTop;
-        if (!this.expanded) {
-            params.bottomMargin = -params.height;
-        }
-        return template;
-    }
 }
